In the table of contents, the chapter the reader is currently in is not marked as selected when its reading progress is not known. Its row then looks like every other row, although the selected chapter itself is known. The current chapter should always be marked, and its percentage should appear only when there is a progress to show. Everything else should stay as it is.

ChapterItemView.bindChapter receives a chapter and a nullable progress, and it derives two things from that progress: whether the percentage is shown and whether the row counts as selected. Both updateSelectionState and the isSelected flag on binding.chapterTitle are given progress != null. bindChapterItem does compare item.id with selectedChapterTitle, but it uses the result only to choose between this.selectedProgress and null. When selectedProgress is itself null, the result of the comparison is lost, because the matching row and every other row pass the same null to bindChapter.

Suppose selectedChapterTitle is "c3" and selectedProgress is null. For the chapter with id "c3", bindChapter now gets null, calls updateSelectionState(false), sets isSelected to false on the title and hides chapterProgress. Nothing distinguishes that row from its neighbours. Once selection is passed on its own, the same row gets true for selection and null for progress, so the title is marked as selected and the percentage stays hidden. With selectedProgress set to 0, the row is marked and the percentage text is formatted with 1 because of coerceAtLeast(1), both today and afterwards.

The cause is that one nullable value carries two facts, so I want bindChapter to take the selection as a separate Boolean. An alternative would be to replace a missing progress with 0 in bindChapterItem. That would mark the row, but coerceAtLeast(1) would then show one percent for a chapter whose progress nobody knows. Hiding the percentage is more honest, and the existing null branch already does that. The id comparison stays in bindChapterItem, where the selected id is at hand, so the row view needs to know nothing about how the selection is determined.

The range check stays the same: null is accepted, and a value outside 0..100 still throws IllegalArgumentException. Rows that do not match still get a null progress, so a progress that is set without a matching chapter appears nowhere. Both states are assigned on every bind, so a recycled row that was selected before loses its mark when it is bound to another chapter. If no chapter id is set, no row should match, provided that Chapter.id is never null; that is probably so, but it should be checked. Two comments need new wording, because a null progress no longer means that the chapter is unselected, and a selected chapter does not always show a percentage.

A test should bind a matching chapter with a null progress and check that the title is selected while the percentage is hidden. It should also cover a matching chapter with a progress of 0, which is selected and shows 1, and a chapter that does not match while a progress of 40 is set, which is neither selected nor showing a percentage. Binding the same view first to the selected chapter and then to another one would pin down the reset.

@@ -55,23 +55,27 @@
             setButtonRole()
         }
 
-        fun bindChapter(chapter: Chapter, progress: Int?) {
-            // A null progress means the chapter is not selected; otherwise it must be a
+        /**
+         * Selection and progress are separate: the selected chapter is marked even when its
+         * progress is not known, and then it shows no percentage.
+         */
+        fun bindChapter(chapter: Chapter, selected: Boolean, progress: Int?) {
+            // A null progress means there is no percentage to show; otherwise it must be a
             // percentage, and any value outside 0..100 throws IllegalArgumentException.
             require(progress == null || progress in 0..100)
 
-            updateSelectionState(progress != null)
+            updateSelectionState(selected)
 
             binding.chapterTitle.text = chapter.title
             // The indent grows with nesting depth: depth 0 has no indent, and depth 2 is twice the
             // spacing_normal_enlarged size.
             binding.chapterTitle.setPaddingStart(chapter.depth * chapterSpacing)
-            binding.chapterTitle.isSelected = progress != null
+            binding.chapterTitle.isSelected = selected
             if (progress == null) {
                 binding.chapterProgress.hide()
             } else {
                 binding.chapterProgress.show()
-                // A progress of 0 is shown as 1, so the selected chapter always shows at least one
+                // A progress of 0 is shown as 1, so a known progress always shows at least one
                 // percent.
                 binding.chapterProgress.text = resources.getString(StringResources.string.reader_progress_percentage, progress.coerceAtLeast(1))
             }
@@ -221,10 +225,12 @@
     }
 
     private fun bindChapterItem(itemView: ChapterItemView, item: Chapter, position: Int) {
-        // The local name shadows the field; a chapter that is not the selected one gets null and
-        // so shows no percentage.
-        val selectedProgress = if (item.id == selectedChapterTitle) this.selectedProgress else null
-        itemView.bindChapter(item, selectedProgress)
+        // The progress belongs to the selected chapter only; every other chapter gets null and so
+        // shows no percentage. The selected chapter may have a null progress too, so the selection
+        // is passed on its own.
+        val selected = item.id == selectedChapterTitle
+        val progress = if (selected) selectedProgress else null
+        itemView.bindChapter(item, selected, progress)
     }
 
     private fun onChapterClicked(item: Chapter) {
